Breaking the lower half of a hi-iron door can drop three to six hi_iron. Each returned drop stack is spawned as its own item entity, so one door can scatter several entities of the same item. Each one then has to tick and look for neighbours to merge with. Explosions or mass clearing make this worse. Breaking also always looks up a tile entity, although a plain door has none. Equal drops should spawn as one stack, with the same total items and the same parasite chance. The tile-entity lookup should be skipped when the state declares none.

The lower half of the door handles all the payout work. `func_180653_a` returns early for the upper half. For the lower half it asks `getDrops` for the list of stacks and calls `func_180635_a` once per stack. That hands each stack to the world as a separate item entity. After that comes the optional Ata or Sata roll. `func_180663_b` also returns early for the upper half. For the lower half it fetches the tile entity at the position, spills it if it is an `IInventory`, and then defers to the parent.

The count comes from `func_149679_a`: `func_149745_a` gives 3 to 6, a fortune roll is added, and the result is capped at 6. The item comes from `func_180660_a`, which is `CCCItems.hi_iron` for the lower half. The inherited `getDrops` probably builds one single-item stack per unit of that count. So a lower half that rolls 5 most likely yields five stacks of one hi_iron each, and the loop spawns five item entities. Each of those entities ticks on its own and scans for nearby equal items to merge with until the merging settles. This cost scales with how many doors break at once. A blast that takes out a row of doors, or a player clearing a base, puts many near-identical entities on the ground in a single tick.

The fix is on the spawning side. Before the loop, I fold the returned list so that equal stacks share one stack, up to that stack's own maximum size. The loop then spawns whatever is left. With five single hi_iron stacks, the present lines make five `func_180635_a` calls. The new lines make one call with a stack of five. At the cap of 6 the result is still far below any sensible maximum, so a lower half always spawns one hi_iron entity.

I keep `getDrops` as the source and do not build the stack straight from `func_149679_a` and `func_180660_a`. The parent classes or another mod may shape that list in ways this method should not second-guess. Folding its output leaves whatever it returns intact and only changes how it reaches the world.

The folding goes into a small private static helper placed just after `func_180653_a`. For each incoming stack it skips empty ones. `func_180635_a` probably ignores those anyway, so spawning stays as it is. For a non-empty stack it copies it, then tops up earlier stacks in the result that match it. A match needs both `ItemStack.func_179545_c` (same item and metadata) and `ItemStack.func_77970_a` (same tags and, under Forge, compatible capabilities). Whatever does not fit is appended as a new stack. Stacks with different tags therefore never merge, and no stack ever goes over `func_77976_d`. Copying the incoming stack means the list from `getDrops` is never mutated, in case a caller keeps it.

The folding draws nothing from `world.field_73012_v`. So the parasite roll that follows sees exactly the random sequence it sees today. The `hiBlockAtaEnabled` flag, the `doTileDrops` rule, the `nextInt(2) < 1` one-in-two gate and the `nextInt(3) < 1` split between Ata and Sata all stay as they are. The gnat is still placed at the centre of the lower half's block.

The second hot spot is `func_180663_b`. Every break of a lower half calls `world.func_175625_s(pos)`, even though a door block normally carries no tile entity. That lookup touches the chunk's tile-entity map and can fall back to the pending list while tiles are being processed. I guard it with Forge's `hasTileEntity(state)`. When the state declares none, the lookup and the `instanceof` test are skipped. `super.func_180663_b` is still called either way.

If `BlockSCDoor` or a future subclass does provide a tile entity, `hasTileEntity` should return true for it. The inventory is then still spilled as before. This still has to be checked against the parent class, but the default for `Block` follows whether it provides a tile entity, so the guard is safe in either case.

Edge cases. A `getDrops` list with stacks of different items, say hi_iron plus something a subclass adds, keeps them separate, and each spawns once. A list whose total goes beyond one stack's maximum spills into a second stack rather than being clipped, so no items are lost. An empty list gives an empty result, so nothing spawns, exactly as today. The upper half never reaches the helper because of the early return above it.

Beyond the helper and the guard, a few other spots need touching. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I add a comment at the call site explaining why the list is folded. The file's opening comment gains a sentence saying that the lower half's drops are folded into as few stacks as possible before spawning, so that the comment still describes the block's behaviour. The existing comments about air from the upper half, the 3-to-6 range and the capping example all remain true.

A caller may notice one thing. A broken door now leaves its hi_iron as one stack on the ground instead of a small scatter of single items. Totals, the fortune cap, silk-touch harvesting through `func_149700_E` and parasite behaviour are unchanged. `HI_IRON_DOOR = new BlockHiIronDoor();` still constructs it the same way, and no public or overridden signature moves.

A test should break a lower half with a fixed random source and assert the following. The number of spawned item entities is one. The stack count equals what `func_149679_a` yields for that seed. The parasite spawns or not exactly as it did for the same seed before. A second case should feed the helper one hi_iron stack with a tag and one without, and check that they stay apart. A third should feed it more items than one stack can hold and check the overflow becomes a second stack. Breaking an upper half should still spawn nothing.

@@ -3,7 +3,8 @@
  * or releases parasites. The upper half drops air and returns early from breakBlock and
  * dropBlockAsItemWithChance. The lower half drops 3 to 6 hi_iron, raised by fortune but capped at
  * 6. With the config flag and the doTileDrops rule, it has an even chance to spawn an Ata or a
- * Sata.
+ * Sata. Before the lower half spawns its drops, equal stacks are folded together, so a
+ * payout appears as few item entities instead of one entity per item.
  */
 package com.rallalin.srpcalamity.block.furniture;
 
@@ -13,6 +14,7 @@
 import com.rallalin.srpcalamity.init.CCCItems;
 import com.rallalin.srpcalamity.util.config.CalamityConfigRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,10 +73,15 @@
             return;
         }
 
-        TileEntity inv = world.func_175625_s(pos);
-        if (inv instanceof IInventory)
+        // A plain door carries no tile entity, so the world lookup is only made when the state
+        // declares one.
+        if (hasTileEntity(state))
         {
-            InventoryHelper.func_180175_a(world, pos, (IInventory) inv);
+            TileEntity inv = world.func_175625_s(pos);
+            if (inv instanceof IInventory)
+            {
+                InventoryHelper.func_180175_a(world, pos, (IInventory) inv);
+            }
         }
 
         super.func_180663_b(world, pos, state);
@@ -92,7 +99,9 @@
 
         if (!world.field_72995_K && !world.restoringBlockSnapshots)
         {
-            List<ItemStack> drops = getDrops(world, pos, state, fortune);
+            // Equal drops are folded into shared stacks first, so a payout of hi_iron spawns one
+            // item entity rather than one per stack that getDrops returns.
+            List<ItemStack> drops = mergeDrops(getDrops(world, pos, state, fortune));
             for (ItemStack drop : drops)
             {
                 func_180635_a(world, pos, drop);
@@ -111,6 +120,51 @@
         }
     }
 
+    /**
+     * Folds equal stacks together, each up to its own maximum size, so that the drops spawn as
+     * few item entities as possible. Empty stacks are left out, and the given list and its stacks
+     * are not changed. No randomness is used.
+     */
+    private static List<ItemStack> mergeDrops(List<ItemStack> drops)
+    {
+        List<ItemStack> merged = new ArrayList<ItemStack>(drops.size());
+        for (ItemStack drop : drops)
+        {
+            if (drop.func_190926_b())
+            {
+                continue;
+            }
+
+            ItemStack remaining = drop.func_77946_l();
+            for (ItemStack target : merged)
+            {
+                if (remaining.func_190926_b())
+                {
+                    break;
+                }
+
+                // Only the same item with the same metadata and tags can share a stack.
+                if (ItemStack.func_179545_c(target, remaining) && ItemStack.func_77970_a(target, remaining))
+                {
+                    int room = target.func_77976_d() - target.func_190916_E();
+                    if (room > 0)
+                    {
+                        int moved = Math.min(room, remaining.func_190916_E());
+                        target.func_190917_f(moved);
+                        remaining.func_190918_g(moved);
+                    }
+                }
+            }
+
+            // Anything that did not fit into an earlier stack becomes a stack of its own.
+            if (!remaining.func_190926_b())
+            {
+                merged.add(remaining);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected boolean func_149700_E()
     {
